When the system recreates the start rental screen, for example on rotation, the activity builds the start rental fragment from scratch even though the frame has already been restored. The restored fragment is wasted work, and an open damage report is pushed aside. A repeated tap while the damage report slides in likewise builds and stacks a second report. Recreation should keep whatever the frame held, including an open damage report and its way back. Asking for a damage report while one is already in the frame should do nothing. A first launch should behave as it does today.

The cost here is in building fragments, because each one means a new object, an inflated view and whatever setup its lifecycle callbacks do. `onCreate` calls `showStartRentalFragment()` unconditionally, and that function always replaces the content of `R.id.frameLayout` with a new `ACStartRentalFragment()`. That is right for a first launch. It is wasteful on recreation, because `super.onCreate(savedInstanceState)` has by then restored the fragments that were in the frame.

Take a rotation while only the start rental fragment is showing. Under the present code the fragment manager restores that fragment, and `onCreate` then queues a replacement of the same class. One rotation therefore creates two `ACStartRentalFragment` objects and most likely inflates two views, of which one is discarded at once. With a check on the frame, the lookup finds the restored fragment, nothing is queued, and the same rotation creates one.

The case with a damage report open is worse. Suppose the back stack holds one entry when the device rotates. Today the new start rental fragment replaces the restored `ACReportDamageFragment`, so the user loses the report from view, while the restored back stack entry is still there. Popping that entry then puts the earlier start rental fragment back beside the new one, in a single frame. If `onCreate` leaves the restored frame alone, the report stays on top, and back returns to the one start rental fragment beneath it.

I considered testing `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager what is in the frame, because that is the fact the decision depends on, and the same lookup also serves the second problem. `findFragmentById(R.id.frameLayout)` returns null on a first launch, so `showStartRentalFragment()` still runs there exactly as now. The lookup goes into a small private property, `displayedFragment`. Its type can be inferred, so no new import is needed.

The second source of redundant work is `showNewDamageReportFragment`. It begins a transaction on every call, whatever the frame holds. The transaction has a slide animation, and the outgoing start rental view can still receive touches while it moves out. Two taps in that period give two `ACReportDamageFragment` objects and two back stack entries, so the user has to press back twice. With an early return when `displayedFragment is ACReportDamageFragment`, the second tap builds nothing and one entry remains. The only caller I know of is `ACStartRentalFragment`, so no legitimate use should depend on stacking reports.

That check has a limit. `commit()` is asynchronous, so a second call that arrives before the first transaction has executed still sees the start rental fragment and pushes again. Calling `executePendingTransactions()` would close this gap, but it throws when it is called during another transaction, and a plain commit has no such restriction. The gap lasts about one pass of the main loop, whereas the animation is the period in which a human double tap is likely to land, so I accept it and state it in the property's comment.

For callers, the return comes before `reservation.car!!`, but it is only taken when a report is already in the frame, so a reservation without a car still fails on the first request as it does today. What does matter more now is that the restored `ACReportDamageFragment` stays on screen instead of being replaced. It has to rebuild itself from its saved arguments. `getInstance` probably stores the car there, but that should be checked.

A test should launch the activity, recreate it and assert that the frame holds exactly one `ACStartRentalFragment`. Another should open a damage report, recreate, assert that the report is still in the frame with a back stack count of 1, and then press back and expect the start rental fragment. A third should call `showNewDamageReportFragment()` twice, executing pending transactions between the calls, and again expect a count of 1.

@@ -3,6 +3,10 @@
  * fills the frame first; showNewDamageReportFragment pushes a damage report for the reservation's
  * car on top of it. The toolbar home button goes through onBackPressed, so it first pops the
  * damage report and only then leaves the activity.
+ *
+ * Fragments are built only when the frame lacks them. When the system recreates the activity, for
+ * example on rotation, the fragment manager restores the frame and its back stack and onCreate
+ * adds nothing; a damage report that is already in the frame is not pushed a second time.
  */
 package com.sytarex.a2go.views.activities
 
@@ -38,7 +42,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_rental)
         setSupportActionBar(toolbar)
-        showStartRentalFragment()
+        // After a recreation super.onCreate has already restored the frame, including an open
+        // damage report and its back stack entry. Another start rental fragment would only repeat
+        // the work and push the restored content aside.
+        if (displayedFragment == null) {
+            showStartRentalFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,6 +60,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The fragment the frame holds, or null before the first one is added. A transaction that is
+     * committed but not yet executed is not reflected here.
+     */
+    private val displayedFragment
+        get() = supportFragmentManager.findFragmentById(R.id.frameLayout)
+
     private fun showStartRentalFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, ACStartRentalFragment())
@@ -58,13 +74,23 @@
         transaction.commit()
     }
 
+    /**
+     * Slides a damage report for the reservation's car in over the start rental fragment. Does
+     * nothing while a damage report is already in the frame: the outgoing view can still be
+     * touched during its exit animation, so a repeated tap can arrive before the slide is over.
+     */
     fun showNewDamageReportFragment() {
+        if (displayedFragment is ACReportDamageFragment) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         // Throws if the reservation carries no car.
         transaction.replace(R.id.frameLayout, ACReportDamageFragment.getInstance(reservation.car!!))
         // The back stack entry lets back or home return to the start rental fragment, using the
-        // pop animations above.
+        // pop animations above. It is restored together with the fragments, so this also holds
+        // after a recreation, as long as onCreate leaves the restored frame alone.
         transaction.addToBackStack(null)
         transaction.commit()
     }
